The tab button carries rules for an edit mode, but the flag behind them starts false and the host has no way to turn it on, so none of that behaviour can be reached. The rules are also incomplete: a tab selected while it has focus would keep its focused icon and edit background after focus leaves.

Let the host switch edit mode on and off through setEditMode, effective at once. In edit mode an unselected tab shows the selected background only while focused, and a selected tab shows a steady highlight look. Leaving restores the ordinary look. Tabs never put in edit mode must behave as today.

The edit mode rules hang on editMode, a private field that starts false. Being private, it can only be changed from inside the class, and neither the focus handler, the selection handler nor the icon code assigns it. Both edit mode branches in onFocusChanged are therefore dead: every focus change ends in the last else, which just calls updateIcon. The rule is written down and partly coded, but a host has no handle to invoke it.

Adding only a setter that stores the flag would expose a second problem. The present rules react to focus events alone, while the look they aim for depends on three things: edit mode, focus and selection. If any of the three changes without a focus event, selectedBg and the icon are left showing an earlier state. Edit mode would become reachable and visibly wrong in the same step.

A concrete run shows it. Say normalIconId is 11, focusedIconId is 12 and highlightIconId is 13, and suppose editMode were true. An unselected tab gains focus: setSelectedInEditMode(true) makes selectedBg VISIBLE and updateIcon picks 12. Now setSelected(true) arrives. It skips clearBackground, since that is only for deselection, and updateIcon picks 12 again because focus is tested first.

Then focus moves away. The condition editMode && isSelected() holds, and its branch is empty, so nothing happens. The tab sits there without focus, still showing the focused icon 12 and a visible selectedBg. The comment says such a tab keeps its icon and edit background unchanged, and that is exactly the trouble: what it keeps is whatever it happened to have when it was selected.

So I want both pieces of the look derived from the current state and never from the event that led there. For the background the rule is short: in edit mode, selectedBg is VISIBLE when the tab is focused and not selected, otherwise GONE. I put that in updateEditBackground and call it wherever one of the inputs changes, that is from setEditMode, setSelected and onFocusChanged.

For the icon I need to decide what steady means for a selected tab in edit mode. Freezing the current image is what the empty branch does, and it gives 12 or 13 depending on history. The highlight icon is the one that already stands for selection, so I make that the fixed answer: selected in edit mode gives highlightIconId whether or not the tab has focus. The same run then ends with 13 and a GONE selectedBg from the moment of selection, and focus leaving changes nothing.

That adds a case to updateIcon, which already repeats the fallback to normalIconId in each branch. A fourth copy would be awkward, so I split the choice from the drawing. chooseIconId finds the id for the state and returns normalIconId if that id is 0, and updateIcon sets the image only when the result is not 0. The edit mode case has to come before the focus test, or focus would win as it does now.

Outside edit mode this split must give the same picture as before. Take a tab that is focused and selected, with focusedIconId 0, normalIconId 11 and highlightIconId 13. The present lines enter the focus branch, find 0 and set 11. In the new lines the edit mode test fails, the focus test picks 0, and the fallback returns 11. With all three ids 0 the old code sets nothing, and the new code gets 0 and also sets nothing.

The background needs more care, because selectedBg comes from the inflated layout and I should not assume which visibility it starts with. Today, with editMode false, nothing in the focus path touches it. If updateEditBackground forced GONE on ordinary tabs, it could alter a tab that never enters edit mode. It therefore does nothing unless editMode is true, which keeps ordinary focus and selection changes away from that view.

Leaving edit mode raises the same question: what does selectedBg go back to? Always choosing GONE would be a guess about the layout. I record its visibility on entry in bgVisibilityBeforeEditMode and put that value back on exit. This is also why setEditMode returns early when the value is unchanged. A second setEditMode(true) on a focused tab would otherwise record the VISIBLE that edit mode itself had set, and leaving would then strand the background on screen.

Switching must work without waiting for focus to move. If the host turns edit mode on while an unselected tab has focus, selectedBg appears immediately; if the selected tab has focus, its icon goes from 12 to 13. On the way out, updateIcon runs after the flag has been cleared, so a tab that is both focused and selected returns to 12.

Deselecting in edit mode is the mirror case. A focused tab that receives setSelected(false) becomes a focused unselected one, so its selectedBg should show and its icon should be 12. clearBackground still runs there, but it resets the background of the TabButton itself, a different thing from selectedBg, so the two do not collide. I adjust the comment in setSelected, since saying that any background is dropped would no longer be right.

The field selectedInEditMode merely repeats the value handed to setVisibility, so with a computed rule it has no job and goes along with setSelectedInEditMode, which is private. On the public side only setEditMode is new. The name stays clear of isInEditMode on View, which concerns layout tools. Callers such as TabSubjectionFragment build tabs, select and deselect them and call clearBackground; none of that asks for edit mode, so they stay on the ordinary path. Edit mode is set per button, so a host with several tabs has to call it on each.

Tests should pin down the combinations and not single events. In edit mode I would check all four pairs of focus and selection for the visibility of selectedBg and the chosen icon, reaching the selected state both before and after focus arrives, since that order is what goes wrong under the present rules. Further cases are switching the mode on a focused tab, calling setEditMode(true) twice and then leaving, and a missing highlight icon falling back to the normal one. One more should confirm that a tab never put in edit mode leaves selectedBg alone.

@@ -1,8 +1,9 @@
 /*
  * A focusable tab that hosts an inflated tab layout centered inside itself and shows one of three
  * icons: normal, focused or highlight. setTabResources derives the three drawable ids from one
- * base name, and updateIcon is rerun on each focus or selection change to pick between them. In
- * edit mode, a tab that is not selected shows the selected background only while it has focus.
+ * base name, and updateIcon is rerun on each focus, selection or edit mode change to pick between
+ * them. The host switches edit mode with setEditMode: a tab that is not selected then shows the
+ * selected background only while it has focus, and a selected tab keeps the highlight icon.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -51,7 +52,10 @@
     private int normalIconId;
     private boolean editMode = false;
 
-    private boolean selectedInEditMode = false;
+    /**
+     * Visibility selectedBg had when edit mode was entered; put back when edit mode is left.
+     */
+    private int bgVisibilityBeforeEditMode = View.GONE;
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,30 +95,31 @@
     }
 
     /**
-     * Focus wins over selection: a tab that is both focused and selected, with focusedIconId 0,
-     * shows the normal icon rather than the highlight. If every id is 0, the current image is left
-     * as it is.
+     * Shows the icon for the current state. If there is no icon for it and no normal icon either,
+     * the current image is left as it is.
      */
     private void updateIcon() {
-        if (isFocused()) {
-            if (focusedIconId != 0) {
-                icon.setImageResource(focusedIconId);
-            } else if (normalIconId != 0) {
-                icon.setImageResource(normalIconId);
-            }
-
+        int iconId = chooseIconId();
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Outside edit mode focus wins over selection: a tab that is both focused and selected, with
+     * focusedIconId 0, gets the normal icon rather than the highlight. In edit mode selection wins,
+     * so a selected tab looks the same wherever the focus is.
+     */
+    private int chooseIconId() {
+        int stateIconId = 0;
+        if (editMode && isSelected()) {
+            stateIconId = highlightIconId;
+        } else if (isFocused()) {
+            stateIconId = focusedIconId;
         } else if (isSelected()) {
-            if (highlightIconId != 0) {
-                icon.setImageResource(highlightIconId);
-            } else if (normalIconId != 0) {
-                icon.setImageResource(normalIconId);
-            }
-        } else {
-            if (normalIconId != 0) {
-                icon.setImageResource(normalIconId);
-            }
-        }
-
+            stateIconId = highlightIconId;
+        }
+        return stateIconId != 0 ? stateIconId : normalIconId;
     }
 
     /**
@@ -158,19 +163,46 @@
         clearBackground();
     }
 
-    private void setSelectedInEditMode(boolean selected) {
-        selectedInEditMode = selected;
-        selectedBg.setVisibility(selectedInEditMode ? View.VISIBLE : View.GONE);
+    /**
+     * Switches edit mode for this tab and refreshes its look at once, without waiting for a focus
+     * or selection change. Leaving edit mode brings back the ordinary background and icon.
+     */
+    public void setEditMode(boolean editMode) {
+        // Entering twice must not record the visibility that edit mode itself has set.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editMode) {
+            bgVisibilityBeforeEditMode = selectedBg.getVisibility();
+            updateEditBackground();
+        } else {
+            selectedBg.setVisibility(bgVisibilityBeforeEditMode);
+        }
+        updateIcon();
+    }
+
+    /**
+     * In edit mode the selected background marks the focused tab, unless that tab is the selected
+     * one. Outside edit mode selectedBg is not touched.
+     */
+    private void updateEditBackground() {
+        if (!editMode) {
+            return;
+        }
+        boolean marked = isFocused() && !isSelected();
+        selectedBg.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Deselecting drops any background; updateIcon then shows the normal icon unless the tab
-        // is focused.
+        // Deselecting drops this view's own background; updateIcon then shows the normal icon
+        // unless the tab is focused. The edit mode background follows the new selection.
         if (!selected) {
             clearBackground();
         }
+        updateEditBackground();
         updateIcon();
     }
 
@@ -182,18 +214,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // In edit mode a tab that is already selected keeps its icon and edit background unchanged
-        // when focus moves.
-        if (editMode && isSelected()) {
-
-        } else {
-            if (editMode && !isSelected()) {
-                setSelectedInEditMode(gainFocus);
-                updateIcon();
-            } else {
-                updateIcon();
-            }
-        }
+        // In edit mode neither call changes the look of a selected tab when focus moves.
+        updateEditBackground();
+        updateIcon();
     }
 
     /**
